Binding a comment row mixes the rules for masking the commenter's phone number with filling in the views. The number is written to its text view from two separate branches, and the rule can only be followed by reading through the binding code. Separate the masking rule from row binding so each can be read and changed alone. Every row must show exactly the text it shows today.

The remark and the creation date each take one plain setText call in onBindViewHolder, but the phone sits between them as a branch with its own local variable, its own string arithmetic and two calls to tvEvaluatePhone.setText. The two branches differ only in the string they pass. What is really being decided there is a value, yet it is expressed as a choice between two view updates. That buries a small, self-contained rule inside view code and leaves two places that must both remember to write to the same text view.

I want the decision to become a function from the raw phone to the text to display, with binding making a single call on its result. A private static method in the adapter suits this, because the rule needs neither the holder nor any adapter state. Keeping one local variable and assigning it in both branches would remove the repeated setText, but the masking detail would still sit in the middle of binding. A shared utility class would be too much: I know of no second user of the rule, and this class can own it until there is one.

The condition turns into an early return: an empty or null phone, or one whose length is not 11, gives the empty string, and everything after that point can rely on 11 characters. I keep TextUtils.isEmpty as the first test, since it is what protects the length call from a null phone, and the short-circuit order has to survive the inversion from && to ||. With the length fixed at 11, substring(7) returns the same four characters as substring(7, 11), so the explicit end index can go.

Taking "12345678901", the present lines build "123" + "****" + "8901" and show "123****8901"; the new method returns the same string and binding passes it on. Taking "1234567", the present lines fall to the else branch and set ""; the new method returns "" at the early return, and the view is still set to "". The second case matters most, because a recycled row must have its old number cleared. Binding therefore has to call setText unconditionally, and I keep a short comment there saying why, while the explanation of the mask moves to the method that does it.

Nothing changes for callers: AllCommentsActivity builds the adapter from itself and its data, and neither the constructor nor any other public member is affected. A test should bind rows with an 11-character phone, phones of 10 and 12 characters, an empty one and a null one, expecting the mask for the first and empty text for the rest. It should also rebind one holder from a valid phone to a short one and check that the earlier number is gone. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -44,17 +44,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AllCommentsBean.ResultDTO evaluateVO = mData.get(position);
         holder.tvEvaluate.setText(evaluateVO.agentToHousingRemarks);
-        // Only a phone of exactly 11 characters is masked; any other length, or an empty or null
-        // value, blanks the text so a recycled row shows no old number.
-        if (!TextUtils.isEmpty(evaluateVO.phone) && evaluateVO.phone.length() == 11) {
-            String phone = evaluateVO.phone;
-            // Keeps the first three and last four characters around four asterisks: "12345678901"
-            // becomes "123****8901".
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            holder.tvEvaluatePhone.setText(phone);
-        } else {
-            holder.tvEvaluatePhone.setText("");
-        }
+        // Always set, even when the text is empty, so a recycled row shows no old number.
+        holder.tvEvaluatePhone.setText(maskPhone(evaluateVO.phone));
         holder.tvEvaluateTime.setText(evaluateVO.createDate);
     }
 
@@ -70,6 +61,18 @@
     public void setData(ArrayList<AllCommentsBean.ResultDTO> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a phone number. Only a phone of exactly 11 characters is masked,
+     * keeping the first three and last four characters around four asterisks: "12345678901" becomes
+     * "123****8901". Any other length, or an empty or null value, gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
